Every branch of the kind switch in ResultChain.invoke repeats the same three null checks, the same cast of the result and the same pair of calls that attach the routers. Only the two router kinds differ between branches, but that is hard to see among the copied lines. A new kind or a change to the checks has to be made three times and kept in step by hand. The handler should check its arguments and attach its routers once, with the kind choosing only the success and failure router kinds. Behaviour must stay exactly as it is today.

Today invoke switches on this.kind first, and each of the three branches then does the same work. It null-checks p1 as an HttpRequest and p2 as an HttpResponse, casts p3 to ApiResult and null-checks it as "result", copies this.callback into a local, calls ResultHandlers.onSuccess with a ResponseRouter and calls ResultHandlers.onFailure with an ErrorRouter. The branches differ in only two integers. Case 0 uses ResponseRouter kind 0 and ErrorRouter kind 0, case 1 uses 4 and 1, and the default uses 5 and 2. Everything else is copied, down to the numbered locals result, result2, result3 and onResult, onResult2, onResult3, which exist only so that the copies can sit in one switch without their names clashing.

This is the weakness. The switch carries the whole body when the only thing that depends on the kind is the pair of router kinds. A reader has to compare three blocks of eight lines to find the two numbers that differ. Anyone who adjusts the argument checks or the order of registration has to do it in three places, and nothing warns them if one branch drifts.

The clearer form runs the checks and the cast once, before the switch. The switch then only assigns a successKind and a failureKind and breaks, and a single onSuccess and onFailure pair after it builds the routers from those two values and this.callback. The comments that describe each pair stay with their case, because they explain the numbers and those numbers now live there alone. The numbered locals go away, and so does the onResult copy of the callback. The field is final, so reading it directly gives the same object.

I considered a lookup table of router kinds indexed by this.kind. But the default branch covers every kind other than 0 and 1, so an array would need its own bounds fallback, and that would hide the catch-all behaviour that the switch states plainly. I also considered a helper method that takes the two kinds. It would still leave three call sites that each repeat the argument handling, or it would need the arguments passed through it, which gains nothing over doing the checks inline once. Assigning two locals in a switch that has a default keeps both definitely assigned for the compiler and reads in the file's existing style.

Ordering has to be preserved exactly. Today, in every branch, the cast of p1 and its check come first, then p2, then the cast of p3 and its check, and only then are the routers attached, with onSuccess before onFailure. The hoisted code keeps that sequence. A ClassCastException or a null-parameter exception still fires before anything is registered on the result, and it carries the same parameter names, "<anonymous parameter 0>", "<anonymous parameter 1>" and "result". The return value stays Unit.INSTANCE. Function2 is still needed for the field, so the imports do not change.

Two examples. With kind 0, a non-null request and response, and an ApiResult, the present code registers ResponseRouter(0, callback) through onSuccess and ErrorRouter(0, callback) through onFailure and returns Unit.INSTANCE. The new code sets successKind and failureKind to 0 and makes the same two registrations in the same order. This is the path that CashbackAuthHandler takes when it passes new ResultChain(0, onResult) to ApiRequestSender.send, so its balance query behaves as before. With kind 7 and a null request, the present default branch throws from the first checkNotNullParameter before it touches the result. The new code throws from the same check before the switch is even reached, so the result again stays untouched.

Nothing outside invoke changes. The constructor, the public fields kind and callback, and the class's Function3 shape stay as they are, so callers keep compiling. The header comment still describes the kinds correctly, and the per-case comments about kinds 0, 4, 5 and 1, 2 remain true because the same numbers are assigned.

A test should pin down the mapping for each kind. For kinds 0, 1 and any other value, such as 2 or -1, it should check that the success router and failure router passed to ResultHandlers carry the expected kinds and the same callback, and that onSuccess is attached before onFailure. It should also confirm that a null request, a null response or a null result throws with the same parameter name as today and registers nothing.

@@ -31,40 +31,34 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        Intrinsics.checkNotNullParameter((HttpRequest) p1, "<anonymous parameter 0>");
+        Intrinsics.checkNotNullParameter((HttpResponse) p2, "<anonymous parameter 1>");
+        ApiResult result = (ApiResult) p3;
+        Intrinsics.checkNotNullParameter(result, "result");
+        int successKind;
+        int failureKind;
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter((HttpRequest) p1, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter((HttpResponse) p2, "<anonymous parameter 1>");
-                ApiResult result = (ApiResult) p3;
-                Intrinsics.checkNotNullParameter(result, "result");
-                Function2 onResult = this.callback;
                 // ResponseRouter kind 0 reports the balance. ErrorRouter kind 0 reports Double
                 // zero with the message.
-                ResultHandlers.onSuccess(result, new ResponseRouter(0, onResult));
-                ResultHandlers.onFailure(result, new ErrorRouter(0, onResult));
-                return Unit.INSTANCE;
+                successKind = 0;
+                failureKind = 0;
+                break;
             case 1:
-                Intrinsics.checkNotNullParameter((HttpRequest) p1, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter((HttpResponse) p2, "<anonymous parameter 1>");
-                ApiResult result2 = (ApiResult) p3;
-                Intrinsics.checkNotNullParameter(result2, "result");
-                Function2 onResult2 = this.callback;
                 // ResponseRouter kind 4 reads the names from the users array. ErrorRouter kind 1
                 // reports an empty list.
-                ResultHandlers.onSuccess(result2, new ResponseRouter(4, onResult2));
-                ResultHandlers.onFailure(result2, new ErrorRouter(1, onResult2));
-                return Unit.INSTANCE;
+                successKind = 4;
+                failureKind = 1;
+                break;
             default:
-                Intrinsics.checkNotNullParameter((HttpRequest) p1, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter((HttpResponse) p2, "<anonymous parameter 1>");
-                ApiResult result3 = (ApiResult) p3;
-                Intrinsics.checkNotNullParameter(result3, "result");
-                Function2 onResult3 = this.callback;
                 // ResponseRouter kind 5 falls to its default branch and passes the SearchResponse
                 // through. ErrorRouter kind 2 reports an empty SearchResponse.
-                ResultHandlers.onSuccess(result3, new ResponseRouter(5, onResult3));
-                ResultHandlers.onFailure(result3, new ErrorRouter(2, onResult3));
-                return Unit.INSTANCE;
+                successKind = 5;
+                failureKind = 2;
+                break;
         }
+        ResultHandlers.onSuccess(result, new ResponseRouter(successKind, this.callback));
+        ResultHandlers.onFailure(result, new ErrorRouter(failureKind, this.callback));
+        return Unit.INSTANCE;
     }
 }
